The water meter client tests only wait until an operation reports something, then stop looking. If the client reports twice for one operation, for example a failure and then a second failure when the connection drops, every test still passes. Such a second report would also surface in the next operation's flow. The refused-credentials test also reads the subcode and message from the shared `REQUEST_ERROR` constant after the fact, so it cannot tell what the failure carried when it was reported. Each operation should be checked to report exactly once, with the error details it carried at that moment.

Each test creates an `Outcome`, starts an operation on the shared `WaterMeterClient`, and calls `runUntil(() -> x.result != null)`. `Outcome` only keeps the last object handed to any of its callbacks. `runUntil` probably stops pumping as soon as the condition holds, so the test sees whatever arrives first and then moves straight on to its assertions.

The first gap is double reporting. A plausible fault in the client is to call `onFail` once when the server or meter refuses, and again when the GATT link is torn down or a timeout fires. Another is to call `onReadSuccess` and then `onFail`. With the current checks, the first report sets `result` and the loop ends. If a second report is already queued on the main looper, nobody runs it before the assertions, and if it ran later it would only overwrite `result` unnoticed. For a caller of the SDK, a second `onFail` after success is a real defect: the app would show both "recharged" and an error. The test should catch it.

The second gap concerns the error details. `onFail` stores the `WaterMeterError` constant itself, so the tests compare with `assertSame`. The refused-credentials test then asks the shared constant for `getSubCode()` and `getErrorMsg()`. Because `REQUEST_ERROR` is one mutable object shared by every failure, those getters show whatever the last writer left behind, not what the failure carried when `onFail` ran. If the client set the subcode after calling back, or a second refusal rewrote it, the assertions would still pass against 10003 and "invalid token". The check I want is on the values at callback time.

I fix both in `Outcome` and in one helper. `Outcome` gains a `calls` counter, incremented in each of the four callbacks. It also gains `failSubCode` and `failMsg`, which `onFail` copies from the error as it arrives. The javadoc gets updated to say why the snapshot exists. A new private static helper, `awaitSingleReport(Outcome)`, runs the same `runUntil` condition, then calls `shadowOf(Looper.getMainLooper()).idle()` so that anything already queued on the main looper runs, and then asserts that `calls` is exactly 1. Every `runUntil` in the tests becomes a call to this helper.

I considered making `Outcome` throw from a callback when `result` is already set. That would fire inside the client's own code on the main looper, and depending on how the client catches exceptions it could be swallowed or turned into yet another callback. Counting and asserting in the test thread after an explicit idle is simpler and reports cleanly through JUnit with the message "callbacks reported". I also considered adding separate duplicate-report tests, but every operation the tests already drive (add, recharge, readData on success, refusal and connection failure) is exactly where such a duplicate would come from. Tightening the shared wait covers all of them without new scenarios.

`shadowOf` is already imported statically from `org.robolectric.Shadows`, and `Looper` is already imported for the GATT interceptor, so the helper needs no new imports. `runUntil` stays in use inside the helper. The tests already declare `throws Exception`, so the helper can declare it too, whatever `runUntil` throws.

The idle matters most in `aRefusedOperationLeavesNoMeterAnswersForTheNext`. The refused read is followed directly by a bind on the same MAC. Today, anything the refused read left queued on the main looper would only run once the bind starts pumping, mixed in with the bind's own traffic. After the change, those queued tasks run before the bind begins, and an extra callback from them fails the read's count right there, instead of possibly confusing the bind. This matches what the test's closing comment claims to check.

Example one is the refused-credentials test with a client that calls `onFail(REQUEST_ERROR)` for the refusal and then posts a second `onFail(REQUEST_ERROR)` from its disconnect path. Under the present lines, `runUntil` ends after the first call, `result` is `REQUEST_ERROR`, the constant reports 10003 and "invalid token", and the test passes. Under the new lines, the idle runs the queued second call, `calls` is 2, and the test fails with "callbacks reported expected:<1> but was:<2>".

Example two is the correct path. The server refuses the expired token once, and `onFail` sees subcode 10003 and message "invalid token". Under the new lines `calls` is 1, `failSubCode` is 10003 and `failMsg` is "invalid token". The existing assertions on the constant still run unchanged, so no check is loosened. For the bind test, each of the three operations reports once ("recharged", then "read"), and the server values "12.50" and "12.50,1" are asserted exactly as before.

There are a few edge cases. `idle()` runs only work that is due now. A timeout the client schedules seconds ahead is not forced, so the helper does not provoke spurious timeouts in the connection-failure test. Work posted later from the server thread might still miss the idle window. The check is therefore one-sided: it can miss a very late duplicate, but it never flags a correct client. The snapshot fields stay at their defaults on success paths and are only asserted where a failure is expected.

The comments in the test bodies stay true. `setUp` still restores the valid token for the shared client, and the header comment about `runUntil` pumping until the `Outcome` holds a result still describes the first half of the helper. The new comment lines explain the helper, the counter and snapshot in `Outcome`, the point of the two new assertions in the refused-credentials test, and what the single-report wait checks in the refused-read and missing-service tests.

What the tests now pin down is that add, recharge and readData each end in exactly one callback, for success, server refusal, meter refusal and a missing meter service. The refusal's subcode and message are checked as they stood at the moment the client reported them.

@@ -43,31 +43,52 @@
     private MeterCommandServer server;
 
     /**
-     * Keeps the last result; failures store the error constant itself, so tests compare with
-     * assertSame.
+     * Keeps the last result and counts every callback, so a second report for the same operation
+     * is caught. Failures store the error constant itself, so tests compare with assertSame, and
+     * also the subcode and message that constant carried when onFail ran, because the constant is
+     * shared and a later failure rewrites it.
      */
     static class Outcome implements AddCallback, RechargeCallback, ReadDataCallback {
         Object result;
+        int calls;
+        int failSubCode;
+        String failMsg;
 
         @Override
         public void onAddSuccess(WaterMeterInfo info) {
+            calls++;
             result = info;
         }
 
         @Override
         public void onRechargeSuccess() {
+            calls++;
             result = "recharged";
         }
 
         @Override
         public void onReadSuccess() {
+            calls++;
             result = "read";
         }
 
         @Override
         public void onFail(WaterMeterError error) {
+            calls++;
             result = error;
+            failSubCode = error.getSubCode();
+            failMsg = error.getErrorMsg();
         }
+    }
+
+    /**
+     * Pumps the main looper until the operation reports, then runs whatever is already queued on
+     * it and checks that the operation reported exactly once.
+     */
+    private static void awaitSingleReport(Outcome outcome) throws Exception {
+        runUntil(() -> outcome.result != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks reported", 1, outcome.calls);
     }
 
     @Before
@@ -94,7 +115,7 @@
         // while no device-info query runs.
         Outcome added = new Outcome();
         client.add("Flat 7", mac, 0, 0, added);
-        runUntil(() -> added.result != null);
+        awaitSingleReport(added);
         WaterMeterInfo info = (WaterMeterInfo) added.result;
         // The meter id in the bind result must equal the id the server assigned to this MAC.
         assertEquals((int) server.meterId(mac), info.getWaterMeterId());
@@ -103,14 +124,14 @@
 
         Outcome recharged = new Outcome();
         client.recharge(mac, 30, 12.5, recharged);
-        runUntil(() -> recharged.result != null);
+        awaitSingleReport(recharged);
         assertEquals("recharged", recharged.result);
         // The server records the recharge amount 12.5 with two decimals, as "12.50".
         assertEquals("12.50", server.lastValues(mac));
 
         Outcome read = new Outcome();
         client.readData(mac, read);
-        runUntil(() -> read.result != null);
+        awaitSingleReport(read);
         assertEquals("read", read.result);
         // After the read, the server's last values start with the recharged amount and add a
         // second field.
@@ -124,12 +145,16 @@
 
         Outcome read = new Outcome();
         client.readData("A4:C1:38:00:20:02", read);
-        runUntil(() -> read.result != null);
+        awaitSingleReport(read);
         assertSame(WaterMeterError.REQUEST_ERROR, read.result);
         // After the refusal, the shared REQUEST_ERROR constant reports subcode 10003 and the
         // message "invalid token".
         assertEquals(10003, WaterMeterError.REQUEST_ERROR.getSubCode());
         assertEquals("invalid token", WaterMeterError.REQUEST_ERROR.getErrorMsg());
+        // The failure already carried that subcode and message when onFail ran, not only once
+        // the shared constant was read afterwards.
+        assertEquals(10003, read.failSubCode);
+        assertEquals("invalid token", read.failMsg);
     }
 
     @Test
@@ -139,12 +164,14 @@
 
         Outcome read = new Outcome();
         client.readData(mac, read);   // not bound yet: the meter refuses after answering the key
-        runUntil(() -> read.result != null);
+        // Anything the refused read left queued runs here, before the bind starts, and must not
+        // report a second time.
+        awaitSingleReport(read);
         assertSame(WaterMeterError.REQUEST_ERROR, read.result);
 
         Outcome added = new Outcome();
         client.add("Flat 8", mac, 0, 0, added);
-        runUntil(() -> added.result != null);
+        awaitSingleReport(added);
         // A bind right after the refused read still succeeds with the right feature value, so no
         // answer from the refused read is left over to confuse it.
         assertEquals("2A", ((WaterMeterInfo) added.result).getFeatureValue());
@@ -162,7 +189,8 @@
 
         Outcome read = new Outcome();
         client.readData(mac, read);
-        runUntil(() -> read.result != null);
+        // The missing service is reported once, not again when the connection is dropped.
+        awaitSingleReport(read);
         assertSame(WaterMeterError.CONNECT_FAIL, read.result);
     }
 }
